Rotating the phone, or any other recreation of this screen, throws away the date and time the user has just picked. The screen comes back showing the current date and time again. If the user then saves without noticing, the alarm and the stored record are set for "now" instead of the chosen moment. The typed title and content survive recreation, so the loss is easy to miss. The chosen alarm moment, and the date and time text shown for it, should survive recreation just as the text fields do.

The screen keeps the alarm moment in the a* fields. onCreate seeds them from a fresh Calendar.getInstance(), and the date and time picker callbacks overwrite them. showNotification later reads them to build mCalendar and the Book. The date and time labels are written separately: onCreate writes them from the m* values, and each picker callback writes them from its own arguments.

Nothing stores these values when the activity is torn down. On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState, and onCreate ignores that bundle. It reseeds every a* field from the clock and rewrites both labels from the clock. The EditTexts baslik and icerik have ids, so the framework probably restores their text by itself. A plain TextView does not keep text that was set from code, so set_date and set_time fall back to whatever onCreate writes. The user's title survives, but the chosen moment does not. Nothing on screen warns them, and a tap on the save button then schedules AlertReceiver for the current minute.

Here is an example. The user picks 25 December 2024 and 9:05. The picker hands onDateSet monthOfYear 11, so aMonth becomes 11, and the label reads "25/12/2024". The time label reads "9:05". Then the device rotates at 14:07 on 3 March 2024. Today onCreate runs again and shows "3/3/2024" and "14:07", and aYear, aMonth, aDay, aHour and aMinute become 2024, 2, 3, 14 and 7. With the change, the bundle holds 2024, 11, 25, 9 and 5. onCreate puts those back into the a* fields, and the labels read "25/12/2024" and "9:05" again.

I use the activity's own instance-state mechanism. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy and the EditText contents, and put the five a* ints under fixed keys. I add those keys as private static final String constants. In onCreate the current seeding stays as it is and still runs first. Only after it, when savedInstanceState is non-null and holds the year key, are the five a* values replaced from the bundle. Each getInt falls back to the value just seeded, so a missing key leaves "now" in place rather than a zero. aDate is never read or written anywhere in the class, so I leave it out of the bundle.

I considered a shared-preferences store or a ViewModel instead. Preferences would carry the choice across separate launches of the app. That is a different feature, and it would bring back a stale date the next time the user opens the app fresh. A ViewModel does not cover process death on its own and would need a dependency this class does not use yet. The bundle covers both rotation and process death, and it matches how the EditTexts already behave.

Restoring the fields alone is not enough, because the labels would still show the clock. So the labels have to be drawn from the a* fields. I add two small private methods: updateDateText writes aDay/(aMonth+1)/aYear, and updateTimeText writes aHour:aMinute with the same single-digit minute padding used today. onCreate calls both after seeding or restoring. The two picker callbacks set their a* fields and then call the matching method instead of building the string inline. That removes the four copies of the formatting, and the label can no longer disagree with the moment that showNotification will actually schedule.

On a fresh start the output must stay the same. Today the date label is mDay/mMonth/mYear, where mMonth is the clock month plus one. The new label uses aDay/(aMonth+1)/aYear, and aMonth is mMonth-1, so on 3 March both give "3/3/2024". The time label compares aMinute>9 just as the old code compared mMinute>9, so 14 and 7 still show "14:07", and 14 and 10 show "14:10". For the picker path, onDateSet with 2024, 11 and 25 used to write dayOfMonth/(monthOfYear+1)/year, which is "25/12/2024". Now it writes aDay/(aMonth+1)/aYear after those same assignments, which is again "25/12/2024". onTimeSet with 9 and 5 shows "9:05" both ways.

I leave the m* fields alone. onCreate still seeds them from the clock, getmDay still returns today's day, and setDate and setTime still reset them and open the pickers on the current date and time. Opening the pickers on the chosen moment instead would be a separate behaviour change, so I keep it out of this one. The m* values no longer feed any label, so the class header comment and the m* field comment must stop saying that they do. The header also should mention that onCreate may restore the a* fields and that onSaveInstanceState keeps them.

Several edge cases need checking. The month is stored zero-based in the bundle, exactly as it sits in aMonth, so no conversion happens on the way in or out, and December stays 11. The restore runs after setContentView and the findViewById calls, so mDateText and mTimeText exist when the update methods run. The picker callbacks call the outer private methods from an anonymous inner class, which Java allows. If a date dialog is open during rotation, the dialog itself may not survive, since it is not a DialogFragment. Whatever the user confirmed before the rotation is still kept, which is the point of this change.

showNotification, the Book it creates and the alarm ID are not touched. The row and the alarm are simply built from the restored a* values instead of fresh ones. No stored format changes, because the keys live only in the transient instance-state bundle.

A Robolectric test should pin this down. It would build the activity through a controller and drive the date and time callbacks, or set the state through a bundle. Then it calls saveInstanceState and recreates the activity from that bundle. The set_date and set_time TextViews should read the chosen "25/12/2024" and "9:05". A second case starts with no bundle and checks that the labels still show today's date and a zero-padded minute. A third case should save from the recreated activity and check that the Book handed to createBook carries month 11 rather than the current month.

The existing tests only call Robolectric.setupActivity(MainActivity.class), which passes no saved state. They go through the unchanged seeding path and see the same labels and the same getmDay value as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and time, stores a Book row through JCGSQLiteHelper and schedules an
  * alarm for that moment through AlertReceiver. The a* fields hold the chosen alarm moment:
- * onCreate seeds them with the current time, the date and time picker callbacks overwrite them,
- * and showNotification reads them to build the Calendar and the Book. The m* fields feed the
- * on-screen text and the pickers' starting values. Other handlers open the Grafik and DBara
+ * onCreate seeds them with the current time or restores the ones saved before the activity was
+ * recreated, the date and time picker callbacks overwrite them, onSaveInstanceState keeps them,
+ * and showNotification reads them to build the Calendar and the Book. The on-screen date and time
+ * text is drawn from them. The m* fields feed the pickers' starting values. Other handlers open
+ * the Grafik and DBara
  * screens.
  */
 package com.example.ibrahim.myapplication;
@@ -29,7 +31,7 @@
     TextView mDateText,mTimeText;
     Button alertButton;
     /**
-     * The m* values are for display and picker defaults; mMonth is one-based after onCreate but
+     * The m* values seed the a* fields and the pickers' defaults; mMonth is one-based after onCreate but
      * zero-based after setDate runs.
      */
     private int mHour, mMinute, mYear, mMonth, mDay,mDate;
@@ -47,6 +49,13 @@
 
      Button stopNotificationBut;
     int notifID = 33;
+
+    /** Keys for the chosen alarm moment in the saved instance state. */
+    private static final String STATE_YEAR = "alarmYear";
+    private static final String STATE_MONTH = "alarmMonth";
+    private static final String STATE_DAY = "alarmDay";
+    private static final String STATE_HOUR = "alarmHour";
+    private static final String STATE_MINUTE = "alarmMinute";
     /**
      * Built when the activity object is constructed, before onCreate runs, with the activity
      * itself as context.
@@ -74,13 +83,6 @@
         mMonth = nowCalendar.get(Calendar.MONTH)+1;
         mDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
-        mDateText.setText(mDay + "/" + mMonth + "/" + mYear);
-        // Pads single-digit minutes, so 14 and 7 show as "14:07"; hours are not padded.
-        if(mMinute>9)
-        mTimeText.setText(mHour + ":" + mMinute);
-        else
-            mTimeText.setText(mHour + ":"+"0"+ mMinute);
-
         aDay=mDay;
         // Undoes the +1 above so aMonth matches Calendar.MONTH again, e.g. shown 3 goes back to 2
         // for March.
@@ -88,6 +90,42 @@
         aYear=mYear;
         aHour=mHour;
         aMinute=mMinute;
+
+        // After a rotation or process restart, brings back the moment chosen before instead of
+        // resetting it to now; aMonth was saved zero-based and stays so.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            aYear = savedInstanceState.getInt(STATE_YEAR, aYear);
+            aMonth = savedInstanceState.getInt(STATE_MONTH, aMonth);
+            aDay = savedInstanceState.getInt(STATE_DAY, aDay);
+            aHour = savedInstanceState.getInt(STATE_HOUR, aHour);
+            aMinute = savedInstanceState.getInt(STATE_MINUTE, aMinute);
+        }
+
+        updateDateText();
+        updateTimeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, aYear);
+        outState.putInt(STATE_MONTH, aMonth);
+        outState.putInt(STATE_DAY, aDay);
+        outState.putInt(STATE_HOUR, aHour);
+        outState.putInt(STATE_MINUTE, aMinute);
+    }
+
+    private void updateDateText() {
+        // aMonth is zero-based, so March (2) is shown as 3.
+        mDateText.setText(aDay + "/" + (aMonth + 1) + "/" + aYear);
+    }
+
+    private void updateTimeText() {
+        // Pads single-digit minutes, so 14 and 7 show as "14:07"; hours are not padded.
+        if(aMinute>9)
+            mTimeText.setText(aHour + ":" + aMinute);
+        else
+            mTimeText.setText(aHour + ":"+"0"+ aMinute);
     }
     public int getmDay(){
         return mDay;
@@ -111,11 +149,11 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mDateText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                 aYear=year;
                 // Kept zero-based; only the displayed text adds 1.
                 aMonth=monthOfYear;
                 aDay=dayOfMonth;
+                updateDateText();
 
             }
         }, mYear, mMonth, mDay);
@@ -132,12 +170,9 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay,
                                   int minute) {
-                if(minute>9)
-                    mTimeText.setText(hourOfDay + ":" + minute);
-                else
-                    mTimeText.setText(hourOfDay + ":"+"0"+ minute);
                 aHour=hourOfDay;
                 aMinute=minute;
+                updateTimeText();
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
